The image-download test in AnswerViewTest can pass without proving what it claims. Its dismissal checks only ask whether each progress dialog is hidden after the call, and a dialog that never appeared would pass them too. The missing-object case also changes two things at once: the object is absent and the path has no leading slash. A path written like the working one, but naming a missing object, is never tried. The decoded image is checked by width only. The Go Back check has a similar gap, because the screen is never shown to be open before the button is pressed.

The second test writes an 8×4 PNG into the storage folder, opens a ProgressDialog and calls storageWR.downloadImage with "/images/heart.png". After idle() it asserts that the dialog is not showing, that the gray background is gone and that the drawable's bitmap is 8 wide. It then does the same for "images/none.png" on a fresh ImageView and dialog, and asserts that the dialog is hidden and that no drawable was set.

The weakest checks are the two assertFalse(dialog.isShowing()) lines. They only mean something if the dialog was showing before downloadImage ran. ProgressDialog.show is expected to show it, but nothing pins that down. If the dialog never became visible under the test runtime, both checks would pass whether downloadImage dismisses anything or not. That makes the claim "dismisses its progress dialog whether or not the object exists" untested. The fix is cheap: assert isShowing() is true right after each ProgressDialog.show and before downloadImage. Each dismissal check then shows a real change of state.

The missing case has its own problem. It uses "images/none.png", with no leading slash, while the working case uses "/images/heart.png". Two things differ between the cases: whether the object exists and how the path is written. The comment even calls out the missing slash. The first test says the app looks up the storage path named by "path", minus the leading slash, so the normal form of a path probably carries the slash. That means the most ordinary failure is never exercised: a slash-prefixed path whose object is absent. If downloadImage handled failure for one path form and left the dialog up for the other, the present test could not tell.

I keep the slash-less call rather than replace it, because it is an existing check and loosening cases is not the aim. Before it I add a case for "/images/none.png" on its own ImageView and dialog, with the same two assertions: the dialog closes and no drawable is set. The slash-less call moves to a second fresh ImageView and dialog so that neither case can mask the other. Reusing one view for both would let a drawable set by the first failure go unnoticed in the second.

I considered giving the missing ImageViews a gray background and asserting what happens to it, as the working case does. The file does not say whether downloadImage clears the background on failure, so that would be a guess at behaviour rather than a sharper check. I leave it out. I also do not assert that a slash-less path to an existing object loads, for the same reason.

The decoded-bitmap check is narrower than its comment suggests. The comment says the width check proves the bitmap came from this file, but a width of 8 alone fits many bitmaps. Checking the height of 4 as well ties the drawable to the 8×4 PNG written above. I take the bitmap into a local variable, assert both dimensions, and reword the comment to speak of width and height.

After the two failed downloads, I re-check that the first ImageView still holds an 8-wide bitmap. It costs one assertion. It shows that a failing call, which receives a different ImageView, does not disturb the view filled earlier. That matters if the helper keeps any shared state between calls, which it probably does not, but the test should not depend on that.

In the first test, the Go Back check has the same shape as the dialog checks. assertTrue(answer.isFinishing()) follows the click, but nothing shows the activity was not already finishing, for example because it had trouble with its extras. I add assertFalse(answer.isFinishing()) just before the click, with a comment saying why. The following assertNull on getNextStartedActivity and the pause/stop/destroy sequence stay as they are.

As an example of the new behaviour, take the missing case under the present lines. downloadImage("images/none.png", ...) is called on a dialog whose visibility was never checked, and if show() had no visible effect, assertFalse passes with downloadImage doing nothing. Under the new lines, assertTrue(missingDialog.isShowing()) fails first in that situation. If the dialog did show, a downloadImage that never dismissed it on failure fails at assertFalse for "/images/none.png" and, independently, for "images/none.png". For the stored image, a bitmap decoded as 8×8 passes today's width check but fails the new height check at 4.

The file's header comment describes what the test covers, so I extend its last sentence to say that the missing object is requested both with and without a leading slash. Everything else stays in the file's style: same indentation, comments above the checks they explain, and only assertTrue, assertFalse, assertEquals and assertNull, which are already imported. No new imports are needed, and Bitmap is already imported for the local variable.

@@ -2,7 +2,8 @@
  * Checks the screen that TermsPrivacyActivity shows when started with who set to "answer": its
  * title, its answer text and size, its audio clip and its Go Back button. It then checks that
  * StorageWR.downloadImage fills an ImageView from the storage folder and dismisses its progress
- * dialog whether or not the object exists.
+ * dialog whether or not the object exists, asking for the missing object both with and without a
+ * leading slash so that the two differences are never tested together.
  */
 package com.ixberen.quizapp;
 
@@ -51,6 +52,9 @@
         assertEquals(source("audio/acs/2a.mp3"), playing());
 
         assertText("Go Back", screen, R.id.btAcceptAll);
+        // The screen must still be open before the button is pressed; otherwise the finishing check
+        // below could not show that Go Back is what closes it.
+        assertFalse(answer.isFinishing());
         click(screen, R.id.btAcceptAll);
         assertTrue(answer.isFinishing());
         // Go Back only finishes the screen; no other activity is started.
@@ -66,8 +70,8 @@
         File file = new File(storage, "images/heart.png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A real 8×4 PNG, so the width check below shows that the decoded bitmap came from
-            // this file.
+            // A real 8×4 PNG, so the width and height checks below show that the decoded bitmap came
+            // from this file.
             Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Activity welcome = launch();
@@ -78,19 +82,38 @@
         // it.
         image.setBackgroundColor(Color.GRAY);
         ProgressDialog dialog = ProgressDialog.show(welcome, "", "Loading");
+        // The dialog must be showing before the call, so that the dismissal check below is not met by
+        // a dialog that never appeared.
+        assertTrue(dialog.isShowing());
         storageWR.downloadImage("/images/heart.png", image, dialog);
         idle();
         assertFalse(dialog.isShowing());
         assertNull(image.getBackground());
-        assertEquals(8, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(8, shown.getWidth());
+        assertEquals(4, shown.getHeight());
 
         ImageView missing = new ImageView(welcome);
         ProgressDialog missingDialog = ProgressDialog.show(welcome, "", "Loading");
-        // This path has no leading slash and no such object exists; the dialog must still close,
-        // and no drawable is set.
-        storageWR.downloadImage("images/none.png", missing, missingDialog);
+        assertTrue(missingDialog.isShowing());
+        // This path is written like the one above, with a leading slash, but no such object exists;
+        // the dialog must still close, and no drawable is set.
+        storageWR.downloadImage("/images/none.png", missing, missingDialog);
         idle();
         assertFalse(missingDialog.isShowing());
         assertNull(missing.getDrawable());
+
+        ImageView bare = new ImageView(welcome);
+        ProgressDialog bareDialog = ProgressDialog.show(welcome, "", "Loading");
+        assertTrue(bareDialog.isShowing());
+        // This path has no leading slash and no such object exists either; the dialog must close in
+        // the same way, and no drawable is set.
+        storageWR.downloadImage("images/none.png", bare, bareDialog);
+        idle();
+        assertFalse(bareDialog.isShowing());
+        assertNull(bare.getDrawable());
+
+        // The failed downloads leave the image loaded earlier as it was.
+        assertEquals(8, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     }
 }
